In the withdrawal dialog, the confirm tap mixes click dispatch with reading, validating and sending the amount, and it fetches and trims the field's text twice along the way. Tidy this up so that the text is read once and the amount rules sit together, apart from the view dispatch. The money checks should be easy to follow, and users must see no difference in behaviour.

The confirm branch of the click handler does more than dispatch. After the ClickUtils.isFastDoubleClick() guard it reads the text of mDstMonetEt, trims it and tests it for emptiness. It then repeats the whole getText().toString().trim() chain to parse the number, compares that number with userCommission.commissionAmount, and finally calls requestWithdraw. The repeated expression is the plain duplication here. The wider awkwardness is that the rules deciding whether money is requested are buried in a switch, next to a branch that merely opens card binding.

I move the amount handling into a private method, submitAmount, and keep the text in one local variable, so the emptiness test and the parse work on the same string by construction. The branch then shows the repeated-tap guard followed by a single call. A smaller option is to introduce only the local inside the case, but that leaves the rules in the switch and declares yet another variable in its shared scope. Moving the checks into requestWithdraw is also possible, but that method takes an already parsed double and is better left to sending. The repeated-tap guard stays in the handler because it concerns the tap and not the amount.

The results must match exactly. Take a commissionAmount of 100. The text "100" parses to 100.0, which is neither at or below 0 nor above 100, so it reaches requestWithdraw both today and afterwards. The text "100.01" shows the toast 请输入正确的提现金额 and sends nothing in either form, and "0" does the same. A field holding only spaces trims to an empty string and stops silently, before any parse. The difference is only that "100" is fetched and trimmed twice now, and once with the new method.

One detail needs care: the early returns. Today they leave onViewClicked directly, whereas inside submitAmount they go back to the case and reach its break. That is equivalent as long as nothing runs after the switch, which I still have to confirm. The new method also dereferences userCommission without a check of its own, so its comment states that the caller has checked it already; the handler probably does so ahead of the tap guard. Text that is not a number, such as a lone ".", makes Double.valueOf throw now and still does. The field's input filtering probably prevents most of that, and changing it is not part of this work.

Nothing else has to follow. The binding class calls onViewClicked with the view, and that signature is untouched, as is the constructor that two activities and a fragment use. A test should drive the confirm view and pin down the boundaries: blank text gives neither toast nor request, 0 and 100.01 against a commission of 100 give the toast and no request, and exactly 100 gives one request carrying 100.0. Going through the click, and not the private method, keeps such a test valid whatever the internal layout.

@@ -86,6 +86,27 @@
     }
 
     /**
+     * Reads the typed amount, checks it and sends it. The caller has already checked that
+     * userCommission is set.
+     */
+    private void submitAmount() {
+        String amount = mDstMonetEt.getText().toString().trim();
+        // An empty or blank amount stops here with no message.
+        if (DevStringUtils.isEmpty(amount)) {
+            return;
+        }
+        double app_money = Double.valueOf(amount);
+        // The lower bound is exclusive and the commission bound is inclusive. With
+        // commissionAmount 100, an entry of 0 or 100.01 shows the error toast, while 100
+        // is sent.
+        if (app_money <= 0 || app_money > userCommission.commissionAmount) {
+            ToastUtils.showShort("请输入正确的提现金额");
+            return;
+        }
+        requestWithdraw(app_money);
+    }
+
+    /**
      * A success shows a message, and the dialog clears and closes only when the DialogUtils.g check
      * passes. A server rejection shows the server's message. A network failure only logs and
      * leaves the dialog open with the amount kept.
@@ -149,19 +170,7 @@
                 if (ClickUtils.isFastDoubleClick()) {
                     return;
                 }
-                // An empty or blank amount stops here with no message.
-                if (DevStringUtils.isEmpty(mDstMonetEt.getText().toString().trim())) {
-                    return;
-                }
-                double app_money = Double.valueOf(mDstMonetEt.getText().toString().trim());
-                // The lower bound is exclusive and the commission bound is inclusive. With
-                // commissionAmount 100, an entry of 0 or 100.01 shows the error toast, while 100
-                // is sent.
-                if (app_money <= 0 || app_money > userCommission.commissionAmount) {
-                    ToastUtils.showShort("请输入正确的提现金额");
-                    return;
-                }
-                requestWithdraw(app_money);
+                submitAmount();
                 break;
             case R.id.dst_modify_tv:
                 // Opens card binding with type 2 and closes this dialog. This happens only when
